The highlight on a gift row is lost if the row is bound again before it finishes. The first bind starts a 1.5 second pulse, and any further bind of the same message hides it at once, so a user may see only a brief flicker. Let a highlight run its full length however often the row is rebound in that time, including when another holder takes the row over, picking up where it had got to. A finished highlight must not replay, and rows that were not asked to highlight must stay plain.

The highlight is driven entirely by needsAnimation on GiftMessageModel. When bindViewHolder finds the flag set, it shows msgAnimContainer, clears the flag and starts an alpha animation of 500 ms with two repeats in reverse, which makes 1500 ms in total. When the flag is not set, it sets the container to GONE. Nothing else records that a highlight is under way, so the second bind of a highlighted row cannot tell a running highlight from one that never existed.

That matters because gift rows have a reason to be bound again soon. ChatBaseFragment calls setPlaying(true) and setProgress(progress) on these models, and it probably rebinds the row to show the new values. If that happens while the row is pulsing, the else branch hides the container and the user loses the cue that was meant to point at this message.

Take a row whose flag is set and which is bound at uptime 10000 and again at 10700. Under the present lines the first bind shows the container and starts the pulse, and the second one hides it, so the highlight lasts 700 ms instead of 1500. With the new lines the first bind gets an elapsed time of 0, and the second gets 700. The second bind therefore keeps the container visible and continues 200 ms into the second run, while alpha is climbing back towards 1. A bind at 11500 gets null and hides the container.

The simplest alternative is to leave needsAnimation set until the animation ends. Then every bind in between would restart the pulse from the beginning, and a row with frequent progress changes might never finish it. Another option is to skip the GONE call while an animator is running on the view, but the view may by then belong to a different message, which would show a highlight it was never given. The state belongs to the message, so I keep it in the model.

What I store is the start time, not the animator. highlightElapsedAt consumes needsAnimation if it is set, records now as the start, and returns how many milliseconds have passed, or null if no highlight was started or the 1500 ms are over. Because only a time is kept, it does not matter which holder displays the row: RecyclerView can hand the message to another holder and the pulse continues there. The model also holds no reference to a view.

On the view side, bindHighlight builds the same alpha animation as before, starts it, and then moves it to the elapsed time with setCurrentPlayTime. I seek after start so that the position is applied to an animator that is already running. For an elapsed time of 0 the result is the pulse we have now. A play time beyond 500 ms falls into a later repeat, and the animator works out the direction from the REVERSE mode.

Rebinding during a pulse means a new animator is created while the previous one may still be writing alpha to the same container. I set setAutoCancel(true) on each of them, so that starting the next one cancels the earlier one with the same target and property. This also covers a holder that is recycled from one highlighted message to another. If a holder moves to a plain message, the old animator may run on for a moment, but it only changes the alpha of a container that is GONE.

The one-shot meaning of the flag stays as it is for callers: needsAnimation is still a public field, and a bind still clears it. Setting it again during a highlight starts a full new one. There is one visible difference beyond rebinding in place: a row that is scrolled away and comes back within the 1500 ms resumes its pulse, where it used to come back plain. A row that comes back later stays plain. The elapsed time is real time, so with a system animator scale other than 1 a resumed pulse will not sit exactly where the interrupted one stood, which I accept for such a short effect.

The total length now has to agree with the animation, so the duration and the repeat count become constants, and the 1500 ms limit is computed from them. The comments on needsAnimation and at the top of the file need to mention that the highlight continues after the flag is consumed. Other gift components may handle needsAnimation in their own bind code. That still has to be checked, but they should behave as before, since the flag itself works the same way.

Passing now into highlightElapsedAt lets a test check the timing without a clock. It should pin down that a fresh model returns null, that a flagged model returns 0 at 10000 and has its flag cleared, that it then returns 700 at 10700 and 1499 at 11499, and that it returns null at 11500. Setting the flag once more should give 0 again. A view test could add that a plain message bound to a holder in mid-pulse leaves the container GONE.

@@ -5,13 +5,15 @@
  * the model from a MissiveEntity, preferring GiftManager's catalogue entry over the message
  * payload, and bindViewHolder copies those fields into the views. Play state and progress are kept
  * in the model and set by callers; bind maps them to GiftPlayView statuses and consumes the
- * one-shot needsAnimation flag.
+ * one-shot needsAnimation flag. The highlight it starts is timed in the model, so it carries on
+ * through later binds until it is over.
  */
 package com.lorrenia.chatlib.chat.component.gift
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,10 +146,26 @@
         var cachedMessageId = this.messageId
 
         /**
-         * When set, the highlight animation is played on the next bind.
+         * When set, the next bind starts the highlight animation and clears the flag. Binds that
+         * follow while the highlight is still running continue it.
          */
         @JvmField
         var needsAnimation = false
+        private var highlightStartedAt: Long? = null
+
+        /**
+         * Returns how many milliseconds of the highlight have passed at now, or null if there is
+         * none to show. A set needsAnimation is consumed here and starts the highlight at now.
+         */
+        internal fun highlightElapsedAt(now: Long): Long? {
+            if (needsAnimation) {
+                needsAnimation = false
+                highlightStartedAt = now
+            }
+            val startedAt = highlightStartedAt ?: return null
+            val elapsed = now - startedAt
+            return if (elapsed < HIGHLIGHT_TOTAL_MS) elapsed else null
+        }
 
         fun isPlayable(): Boolean = playable
 
@@ -196,6 +214,30 @@
     }
 
     /**
+     * Starts the highlight, or continues it from where the model says it has got to. Alpha runs
+     * 1→0, 0→1, then 1→0, and ends at alpha 0. Without a highlight the container is hidden, so a
+     * recycled holder shows no leftover.
+     */
+    private fun bindHighlight(holder: ChatGiftViewHolder, item: GiftMessageModel) {
+        val container = holder.msgAnimContainer
+        val elapsed = item.highlightElapsedAt(SystemClock.uptimeMillis())
+        if (elapsed == null) {
+            container.setVisibility(View.GONE)
+            return
+        }
+        container.setVisibility(View.VISIBLE)
+        val alphaAnimation = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).also {
+            it.setDuration(HIGHLIGHT_PULSE_MS)
+            it.setRepeatCount(HIGHLIGHT_REPEAT_COUNT)
+            it.setRepeatMode(ValueAnimator.REVERSE)
+            // The next highlight started on this container cancels this one.
+            it.setAutoCancel(true)
+        }
+        alphaAnimation.start()
+        alphaAnimation.setCurrentPlayTime(elapsed)
+    }
+
+    /**
      * The base cell binding runs first, then the gift-specific views are filled.
      */
     fun bindViewHolder(holder: ChatGiftViewHolder, item: GiftMessageModel) {
@@ -235,21 +277,7 @@
                 (item.starlight * item.giftCount).integerToDisplayString()
             )
 
-            // The flag is cleared before the animation starts, so a later rebind does not replay
-            // it. Alpha runs 1→0, 0→1, then 1→0, 500 ms each, and ends at alpha 0. The else branch
-            // hides the container, so a recycled holder shows no leftover highlight.
-            if (item.needsAnimation) {
-                msgAnimContainer.setVisibility(View.VISIBLE)
-                item.needsAnimation = false
-                val alphaAnimation = ObjectAnimator.ofFloat(msgAnimContainer, "alpha", 1f, 0f).also {
-                    it.setDuration(500)
-                    it.setRepeatCount(2)
-                    it.setRepeatMode(ValueAnimator.REVERSE)
-                }
-                alphaAnimation.start()
-            } else {
-                msgAnimContainer.setVisibility(View.GONE)
-            }
+            bindHighlight(holder, item)
         }
     }
 
@@ -257,4 +285,10 @@
      * Open so SelectChatGiftCellComponent can extend it with a checkbox.
      */
     open class ViewHolder(itemView: View) : ChatGiftViewHolder(itemView)
+
+    companion object {
+        private const val HIGHLIGHT_PULSE_MS = 500L
+        private const val HIGHLIGHT_REPEAT_COUNT = 2
+        private const val HIGHLIGHT_TOTAL_MS = HIGHLIGHT_PULSE_MS * (HIGHLIGHT_REPEAT_COUNT + 1)
+    }
 }
